Every test in the account tests stops and restarts the test server before it runs, even though only three of them change the demo member's password, the one piece of server data that other tests rely on. A restart is the slowest step of most of these tests, and the other tests pay for it without needing it. The suite should restart the server only when an earlier test may have changed the demo member's password, and before the first test. A test that fails partway through must still leave the next test a fresh server.

The `@Before` method `freshServer` calls `stopServer()` and then `startServer()` before every test. Its javadoc says why: each test should start with the server's own data, because some tests change the demo member's password. That reason holds for only part of the class. Seven tests run, so there are seven stop/start pairs. A server restart probably means tearing down and rebuilding the server's data and reopening its endpoint. That is likely far more expensive than the Robolectric activity setup that follows it. In the tests that only sign in or show a refusal, it is probably most of the run time.

Only three tests actually change the demo member's password. `forgottenPasswordIsReplacedWithTheRightCode` has the server make up a new one. `leavingBeforeAnAnswerIsHarmless` changes it to "newpass1" in its second half. `profileChangesThePasswordAndLogsOut` changes it to "newpass1" and then signs in with it. After any of these, a later test that signs in with `DEMO` and "demo1234" would fail, so a restart is needed after them.

The other tests also leave things on the server, but those things do not reach other tests. `signUpWithTheCode` registers "0899000111". `signUpRefuses` only requests a code for "0899000222" and never completes a sign-up. The drawer test probably registers a Facebook member. No other test uses those numbers or that member. Verification codes do not leak between tests either. Every use of `lastCodeFor` comes after `openCodeDialog` has just asked for a fresh code, so it reads the latest one. The signed-in state on the device lives in the Robolectric application and is rebuilt for each test, so it does not depend on the server at all.

I want a restart only when the server may be dirty. The flag has to be static, because JUnit builds a new instance of the class for every test and an instance field would reset each time. It also has to start as true. The class cannot assume the server it inherits from `AppTest` holds fresh data, and the current code always restarts before the first test anyway. So the first test in a run, or a single test run on its own, still gets exactly the restart it gets today.

`freshServer` returns at once when the flag is false. Otherwise it stops and starts the server and then clears the flag. The flag is cleared only after `startServer()` returns. If the start throws, the flag stays set and the next test tries again instead of trusting a server that never came up.

Another design would have tests declare the opposite, "I need a fresh server", so a restart happens only before those tests. That fails easily. A test that forgets to ask runs on whatever the previous test left behind, and the failure would depend on JUnit's method order. Marking the tests that change the data puts the duty on the code that causes the change. Each of the three can be checked by reading it. The default stays safe: without a mark nothing is restarted, but every unmarked test keeps the demo data intact.

Where each test sets the mark matters. If it were set right after the password change, a test that failed between the change and the mark would leave a changed password and no restart. Then the next test's failure would point at the wrong place. So each of the three tests marks itself as its very first statement, through a small helper named after what it announces. The mark then holds however far the test gets. For `leavingBeforeAnAnswerIsHarmless` the first half does not touch the password, but marking at the top costs nothing and keeps the rule simple.

I considered a JUnit rule or watcher that looks at the test's outcome. That would add machinery for a case the early mark already covers. A rule would also have to know which tests change data, which the test itself knows best.

Here is how the counts work out. Today the class does seven restarts in any order. With the mark, it restarts once before the first test, and once more after each marking test that is not the last to run. Suppose JUnit runs the three password tests somewhere in the middle. Then the run does four restarts: the initial one plus one after each of the three. Suppose one of them happens to run last. Its mark is never acted on within the class, so the run does three restarts. A single test run on its own still does exactly one restart, as now.

Leaving a dirty server after the last test is no new risk. The current code also restarts only before a test, never after, so the last test's changes already outlive the class today. Whatever `AppTest` does between classes is unchanged.

The comments need updating. The `@Before` javadoc says each test starts with the server's own data, which is still what every test sees, but it should now say when a restart actually happens. The class comment should say that the server is restarted only after tests that change the demo password, and that such tests must mark themselves. Then whoever adds the next password-changing test knows what the helper is for. The `DEMO` javadoc, "on a fresh server it signs in with demo1234", stays true as it stands.

No assertion is dropped or loosened. Every check in the three marked tests still runs exactly as before, one statement later. The guard itself is pinned down by the tests that sign in with "demo1234": `signInStoresTheAccountAndShowsTheProfile`, the first half of `leavingBeforeAnAnswerIsHarmless`, and `profileChangesThePasswordAndLogsOut`. Suppose a future test changes the password without marking itself and JUnit runs it before one of these. That sign-in gets "Invalid user name or password." instead of the profile, so the missing mark shows up as a failure rather than passing silently.

@@ -5,7 +5,9 @@
  * buttons, and wait on toasts or on which fragment the tab shows. Refusals the app makes itself
  * are checked at once against string resources. Refusals from the server are awaited as its
  * message text. Codes and new passwords are read back from the server through lastCodeFor and
- * lastPasswordFor.
+ * lastPasswordFor. The server is restarted before the first test and after any test that changes
+ * the demo member's password; such a test calls changesDemoPassword as its first statement, and
+ * the other tests leave nothing on the server that another test depends on.
  */
 package com.renratix.goodluck;
 
@@ -48,11 +50,26 @@
      */
     static final String DEMO = "0812345678";
 
-    /** Each test starts with the server's own data (tests here change the demo member's password). */
+    /**
+     * True while the server may hold a demo password that an earlier test changed. It starts true
+     * because the server this class inherits has not been restarted here yet, and it is static
+     * because JUnit builds a new instance of the class for each test.
+     */
+    private static boolean serverDirty = true;
+
+    /**
+     * Each test starts with the server's own data. A restart is the slowest step of most tests, so
+     * it happens only when an earlier test has marked the demo member's password as changed.
+     */
     @Before
     public void freshServer() throws Exception {
+        if (!serverDirty) {
+            return;
+        }
         stopServer();
         startServer();
+        // Cleared only once the new server is up, so a failed start is tried again next time.
+        serverDirty = false;
     }
 
     @Test
@@ -153,6 +170,8 @@
 
     @Test
     public void forgottenPasswordIsReplacedWithTheRightCode() {
+        // The server replaces the demo password, so the next test needs a restarted server.
+        changesDemoPassword();
         MainActivity main = launch();
         Dialog dialog = openCodeDialog(main, R.id.btn_forget_pwd, DEMO);
         text(dialog, R.id.code_tv, "x");
@@ -174,6 +193,8 @@
 
     @Test
     public void leavingBeforeAnAnswerIsHarmless() {
+        // The second half changes the demo password to "newpass1".
+        changesDemoPassword();
         // Built through a controller so the screen can be taken down while its request is still
         // out.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -202,6 +223,8 @@
 
     @Test
     public void profileChangesThePasswordAndLogsOut() {
+        // The demo password becomes "newpass1" below.
+        changesDemoPassword();
         MainActivity main = launch();
         signIn(main, DEMO, "demo1234");
         assertTrue(await(() -> shown(main) instanceof ProfileFragment));
@@ -249,6 +272,15 @@
 
     // ---------------------------------------------------------------- steps
 
+    /**
+     * Marks the demo member's password as about to change, so the next test starts on a restarted
+     * server. Tests call it as their first statement, so the mark holds even when they fail before
+     * or after the change itself.
+     */
+    private static void changesDemoPassword() {
+        serverDirty = true;
+    }
+
     private static void showAccountTab(MainActivity main) {
         ((RadioGroup) main.findViewById(R.id.main_nav)).check(R.id.tab_settings);
         // Pending main-thread work runs, so the Account tab's fragment is in place before it is
